Each product record carries a regular price and an offer price, but nothing relates the two. Every screen that lists top mobiles has to decide on its own which price to show, whether a discount exists, and how big it is. It also has to cope with either price being missing, zero, or an "offer" that is not actually lower. Those rules should live with the product record, so all callers get the same answer. That answer is the price the buyer pays, whether a real offer applies, and the discount as a whole percentage. The stored values and the JSON mapping must stay as they are.

Right now this model is a plain carrier for what Gson decodes from the home listing. `regularPrice` and `offerPrice` are separate `Double` wrappers, and either can be null when the key is absent. The comment on `offerPrice` says outright that no ordering or presence between the two prices is enforced. The class header says it adds no behaviour beyond accessors and `toString`. So any code that wants to show a price has to read both getters, null-check them, compare them, and decide. The home model holds a list of these records under the `TopMobilesHome` key, and it is probably one of several places that render them.

That is where the weakness lies. The question "what does this phone cost right now, and is it on offer?" belongs to the product record, yet the record cannot answer it. If two screens answer it slightly differently, one might treat an `OfferPrice` of 0 as a free phone while another ignores it. The same product would then look different in two places. I want the record itself to offer a read-only answer that every caller can share.

I plan three public methods, all derived from the two existing fields, plus one private static helper. `hasOffer()` says whether the offer is a genuine reduction. `getEffectivePrice()` returns the amount the buyer pays, or null when there is nothing usable to show. `getDiscountPercent()` returns the reduction as an `int` percentage of the regular price. The helper `isUsablePrice(Double)` decides whether a single price value can be trusted at all. None of this touches the fields, the `@SerializedName` keys, the constructor, the setters or `toString`. Gson fills and writes fields by reflection and ignores methods, so the wire format cannot shift.

The core rule sits in the helper. A price is usable when it is non-null, not NaN, not infinite, and strictly greater than zero. Zero is the deliberate choice. A listing endpoint that has no offer for a product is far more likely to send `OfferPrice` 0 than to be advertising a free handset. Treating 0 as "no price" keeps an absent offer and a zero offer on the same footing. NaN and infinity cannot come from well-formed JSON in the usual way, but the setters accept any `Double`, so the check costs nothing and closes that door.

`hasOffer()` then requires both prices to be usable and the offer to be strictly below the regular price. An offer equal to the regular price is not a reduction. An offer above it is a data error rather than a deal. In both cases the method returns false, so a screen does not draw a strikethrough over a lower number.

`getEffectivePrice()` has a fallback order. It returns the offer when `hasOffer()` holds. Otherwise it returns the regular price if that is usable. Failing that, it returns the offer if the offer alone is usable, and only then null. The third branch covers a record where `RegularPrice` is missing but `OfferPrice` is present. Showing the only real price seems better than showing nothing. I return a `Double` and not a primitive so the "no price at all" case stays visible as null. This matches how the class already lets nulls survive instead of collapsing them to 0.

`getDiscountPercent()` returns 0 whenever `hasOffer()` is false. Otherwise it computes `(regularPrice - offerPrice) / regularPrice * 100` and rounds it with `Math.round`, cast to `int`. Division by zero cannot happen on that path, because `hasOffer()` already guarantees `regularPrice > 0`. The offer is also positive and below the regular price, so the ratio lies strictly between 0 and 1. The rounded result therefore lands between 0 and 100 inclusive.

Two edge cases follow from the rounding, and the doc comment should state them. A tiny reduction can round to 0 while `hasOffer()` is still true. Take a regular price of 12000.0 and an offer of 11999.5: the ratio is about 0.004 percent and rounds to 0. A huge reduction can round to 100, for example an offer of 1.0 against 12000.0. A caller that shows a percentage badge should therefore key on the percent being above zero, not only on `hasOffer()`. I considered exposing the unrounded `double`. Whole percentages are what a listing badge shows, though, and keeping the rounding here keeps every screen consistent.

Here is a concrete record with `RegularPrice` 12000.0 and `OfferPrice` 10500.0. Today a caller gets just the two numbers back and must work everything out. With the new methods, `hasOffer()` is true and `getEffectivePrice()` is 10500.0. The discount is 1500.0 / 12000.0 = 0.125, times 100 gives exactly 12.5, and `Math.round` turns that into 13. A second record has `RegularPrice` 12000.0 and `OfferPrice` 0.0. Today a naive "take the lower price" caller would display 0.0. With the new lines, `hasOffer()` is false, `getEffectivePrice()` is 12000.0 and `getDiscountPercent()` is 0. A record with `RegularPrice` missing and `OfferPrice` 9999.0 gives an effective price of 9999.0 and a discount of 0, since there is nothing to discount from.

I also considered normalising the values in the setters, or rejecting an offer above the regular price when it is set. That would change what the getters return today. It would also break the setter comment that says every setter assigns directly and accepts null. Deriving the answer at read time leaves every stored value exactly as decoded, so existing callers of `getOfferPrice()` and `getRegularPrice()` see no difference. The helpers could take an `isWishlist`-style integer approach and hand back codes, but a boolean, a `Double` and an `int` percentage are what a view binds to directly.

Some comments have to change so they stay true. The class header currently says the class adds no behaviour beyond accessors and `toString`, and that now needs to mention the price helpers. The `offerPrice` comment should keep its point that nothing is enforced at storage time, and add that the new methods read the two prices together and ignore an offer that is missing, not positive, or not lower. I will also give `regularPrice` a short note pointing readers to the effective price. The `setImagePath` comment calling it the last of the setters stays accurate, because the helper I add after it is not a setter.

A test should cover these cases. A normal offer should give the 13 percent from the first example. A zero offer, an equal offer and a higher offer should all give `hasOffer()` false and the regular price as the effective price. Missing regular with a present offer should give the offer, and both missing or both zero should give null. A NaN set through `setRegularPrice` should be treated as missing. The rounding bounds should hold, with 0 for the tiny reduction and 100 for the near-total one. The tests should also confirm that Gson decoding of a sample object still fills the same fields.

@@ -3,7 +3,8 @@
  * @SerializedName. Gson fills the fields by reflection rather than through the constructor or
  * setters. A key absent from the JSON leaves its field null, and wrapper types such as Double and
  * Integer let that null survive instead of collapsing to 0. The class has the same shape as the
- * other home-listing models in this package and adds no behaviour beyond accessors and toString.
+ * other home-listing models in this package; beyond accessors and toString it adds only a few
+ * read-only price helpers that derive the price to show from regularPrice and offerPrice.
  */
 package com.dorvatec.DataModels;
 
@@ -18,6 +19,9 @@
     @SerializedName("ProductName")
     @Expose
     private String productName;
+    /**
+     * Listed price before any offer. getEffectivePrice gives the amount a buyer actually pays.
+     */
     @SerializedName("RegularPrice")
     @Expose
     private Double regularPrice;
@@ -40,7 +44,9 @@
     private Object catalogueDescription;
     /**
      * Independent of regularPrice; no ordering or presence between the two prices is enforced
-     * here.
+     * when the value is stored. hasOffer, getEffectivePrice and getDiscountPercent read the two
+     * prices together and ignore an offer that is missing, not positive or not below the regular
+     * price.
      */
     @SerializedName("OfferPrice")
     @Expose
@@ -166,6 +172,46 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * Reports whether offerPrice is a real reduction: both prices must be usable (present,
+     * finite and greater than zero) and the offer must be strictly below the regular price.
+     */
+    public boolean hasOffer() {
+        return isUsablePrice(regularPrice) && isUsablePrice(offerPrice)
+                && offerPrice < regularPrice;
+    }
+
+    /**
+     * Returns the amount a buyer pays: offerPrice when hasOffer() holds, otherwise regularPrice
+     * if it is usable, otherwise offerPrice if that alone is usable, and null when neither is.
+     * The stored fields are not changed.
+     */
+    public Double getEffectivePrice() {
+        if (hasOffer()) {
+            return offerPrice;
+        }
+        if (isUsablePrice(regularPrice)) {
+            return regularPrice;
+        }
+        if (isUsablePrice(offerPrice)) {
+            return offerPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of regularPrice, rounded with Math.round, or 0
+     * when hasOffer() does not hold. A very small reduction can round to 0 and a very large one
+     * to 100 even though hasOffer() is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        double reduction = (regularPrice - offerPrice) / regularPrice * 100;
+        return (int) Math.round(reduction);
+    }
+
     public Integer getIsWishlist() {
         return isWishlist;
     }
@@ -200,4 +246,12 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * A price counts only when it is present, finite and greater than zero; a zero price is
+     * treated the same as a missing one.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
+    }
 }
